Deleting an app from the collection is final: once the dialog is confirmed, a short message appears and a mistaken removal can't be taken back. Let the user undo it for about five seconds from that message, with the entry returning to its old place both in storage and on screen, scrolled into view. Several removals in quick succession should come back together, with their number shown. An app collected again meanwhile must not be duplicated. If several stored entries share the deleted name, all their rows should disappear at once. Leaving the screen ends the offer.

The confirm button in showConfirmDialog does three things that matter here. It filters the stored collection by full name, writes the result back under the COLLECTION key, and calls adapter.removeData(position), then ends with a toast. The filtered-out entities are never kept anywhere, so once the handler returns nothing in the fragment knows what was removed or where it stood. The dialog is the only safeguard, and after it there is no way back from here.

Undo therefore needs two facts captured at removal time: the entities themselves and the indexes they had in the stored list. The stream filter yields only the survivors, so I replace it with a loop that sorts each stored entry into a kept list or a removal record. The record maps old index to entity in a TreeMap, because putting entries back only works if the lowest index goes first.

I also consider delaying the write until the undo time has run out. That makes undo trivial, but it leaves the cache holding an entry the user has already confirmed away, and a pull-to-refresh in that window brings the row back, since the refresh handler rereads the cache. If the process dies, the removal is lost altogether. Writing at once, as the code does now, and reversing on request keeps the cache truthful throughout.

The present lines also have a mismatch that undo would make worse. The filter drops every stored entry with the same full name, while removeData takes away one row. With a stored list of A, B, A, C and a long press on the first A, storage becomes B, C but the screen shows B, A, C until the next refresh. If undo then restored both entries to storage, the user would have seen only one of them leave.

So when exactly one entry is dropped I keep removeData(position), which leaves the ordinary case as it is, and for any other count I reread the stored list into the adapter. For A, B, A, C the record holds A at 0 and A at 2, and the screen goes straight to B, C. Undo inserts A at 0, giving A, B, C, then A at 2, giving A, B, A, C again.

The count can also be zero. The list on screen may be older than the cache, so the name may already be gone from storage by the time the button is pressed. Today the filter changes nothing and the stale row is removed. Rereading the list gives the same visible result, and since there is nothing to restore, that case keeps the plain toast with no undo offer.

For the offer itself a Snackbar is the natural fit: it carries an action, and it comes from the same Material library that already supplies MaterialAlertDialogBuilder. It shows the very text the toast shows now, so the wording of the confirmation does not change. Only the action label is new, and I give the bar 5000 milliseconds because noticing a mistake takes longer than reading a message.

A second removal while the bar is still up needs thought. A new Snackbar pushes out the old one, so remembering only the latest removal would silently make the first one final a moment after offering to undo it. I keep a stack instead, and once it holds more than one removal the label includes the count, so the user knows the tap brings back more than the last entry.

The order of the stack matters, because each index is relative to the list as it stood just before that removal. Take A, B, C, D, remove B and then C: the records are B at 1 and C at 1. Undoing newest first puts C at 1 for A, C, D and then B at 1 for A, B, C, D. Oldest first would give A, B, D and then A, C, B, D, which is wrong. An ArrayDeque used with push and pop gives the right order without further effort.

When the bar goes away, the stack has to be emptied, or a later removal would drag old ones back with it. The dismissal callback does that, but it also fires for a bar that has just been replaced by a newer one. It therefore acts only if the dismissed bar is still the current one. One small consequence is that a removal confirmed while the previous bar is still sliding out joins the earlier one, which I accept, as the label then shows both.

The stored list may change between removal and undo, for example if the user opens the details of another app and collects or drops something there. Undo therefore starts from a fresh read rather than from a saved copy of the old list, which would overwrite such changes. Each index is capped at the current size so a shorter list cannot cause an exception, and a removal whose name is present in the list again is skipped, so no duplicate appears.

After an undo the restored row may be outside the visible part of the list. The last insertion made is the one whose index is certainly final, so I scroll the RecyclerView to that row. If every removal was skipped, nothing was inserted and the list stays where it is.

The bar can probably outlive the fragment's view, since a Snackbar attaches itself to a parent further up the layout, and its action holds the binding and the adapter. So I clear the stack and dismiss the bar in onDestroyView, and the undo handler returns early when the stack is empty. The signature of showConfirmDialog stays as it is, because CollectionItemClickListener calls it with those five arguments, and what goes into the cache is still a plain list of AppDetailsEntity under the same key. The comments that speak of the refresh handler and removeData as the only routes and of a closing toast need to follow.

Tests should pin down the pure list behaviour first: one removal and its undo, B and C removed in turn from A, B, C, D, the doubled A, a list that has shrunk below the remembered index, and a name collected again before the undo. A second group should check the screen: no undo offer when nothing stored matched, the count on the label after two removals, an empty stack once the bar times out, and no bar left after the view is destroyed. How removeData and refresh redraw inside the adapter still has to be checked on a device.

@@ -3,7 +3,9 @@
  * under the COLLECTION key. Tapping a row serializes its entity to JSON and opens the details
  * activity. Pull-to-refresh rereads the cache into the same adapter. A long-click listener
  * receives the fragment, binding and adapter; the confirmation dialog here deletes an entry by
- * writing the filtered list back to the cache and then removing its row from the adapter.
+ * writing the filtered list back to the cache and then taking it out of the shown list. For a few
+ * seconds after that, an undo bar can put the removed entries back where they were, both in the
+ * cache and on screen.
  */
 package com.app.taoappvip.fragment;
 
@@ -31,11 +33,16 @@
 import com.app.taoappvip.service.db.SharedPrefsCache;
 import com.app.taoappvip.service.domain.AppDetailsEntity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +55,18 @@
 
 
     private StarButtonAdapter adapter;
+
+    /** How long the undo bar stays on screen after a removal, in milliseconds. */
+    private static final int UNDO_DURATION_MS = 5000;
+
+    /**
+     * Removals that can still be undone, newest first. The indexes in each one refer to the stored
+     * list as it was just before that removal, so they must be undone in this order.
+     */
+    private final Deque<Removal> pendingRemovals = new ArrayDeque<>();
+
+    /** The current undo bar, or null when nothing can be undone. */
+    private Snackbar undoBar;
 
     public String getPageName() {
         return stringDecrypt("", 0x21);
@@ -71,7 +90,7 @@
         KeyboardUtils.hideKeyboard(binding.getRoot());
 
         // This snapshot is the adapter's initial data; later changes reach the list only through
-        // the refresh handler or removeData.
+        // the refresh handler, a confirmed removal or its undo.
         ArrayList<AppDetailsEntity> cacheValue = getCollection();
 
         AppListAdapter adapter = new AppListAdapter(cacheValue);
@@ -86,8 +105,7 @@
                     // with a fresh read of the cache and redrawn, so entries added or removed
                     // elsewhere appear after a pull.
                     binding.srl.finishRefresh(true);
-                    adapter.setData(getCollection());
-                    adapter.refresh();
+                    showCollection(adapter);
                 }
         );
 
@@ -118,6 +136,20 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Takes the undo bar down together with the view, because its action works on the binding and
+     * the adapter of that view. The removals themselves are already stored.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingRemovals.clear();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -130,7 +162,8 @@
     /**
      * Shows a confirmation dialog for removing one entity. It reuses the permission-dialog layout,
      * with the animation, title, subtitle and both button labels from stringDecrypt. The subtitle
-     * wraps the entity's full name, with one stringDecrypt result removed from that name.
+     * wraps the entity's full name, with one stringDecrypt result removed from that name. After a
+     * confirmed removal the user can still undo it for a few seconds.
      */
     public void showConfirmDialog(FragmentHomeThreeBinding binding, AppListAdapter adapter,
                                    View view, AppDetailsEntity entity, int position) {
@@ -156,25 +189,119 @@
         dialogBinding.button2.setText(stringDecrypt("", 0x21));
         dialogBinding.button1.setOnClickListener(v -> dismissDialog(alertDialog, v));
 
-        // Confirm path: dismiss, hide the keyboard, rewrite the stored list without the entity,
-        // then drop the row and show a toast.
+        // Confirm path: dismiss, hide the keyboard, take the entity out of the stored list and the
+        // shown one, then show the message that offers the undo.
         dialogBinding.button2.setOnClickListener(v -> {
 
                 alertDialog.dismiss();
                 //关闭键盘
                 KeyboardUtils.hideKeyboard(binding.getRoot());
 
-                ArrayList<AppDetailsEntity> lists = getCollection();
-                // StringUtils.equals is null-safe, so a null name matches only other null names.
-                // Every stored entry whose full name equals the entity's is dropped, while the
-                // adapter call below removes only the single row at position.
-                SharedPrefsCache.putCachedValue(lists.stream().filter(
-                                        appDetailsEntity -> !StringUtils.equals(appDetailsEntity.getName_all(), entity.getName_all()))
-                                .collect(Collectors.toList()),
-                        MyCollectionActivity.CollectionKey.COLLECTION.name());
-                adapter.removeData(position);
-                Toast.makeText(context, stringDecrypt("", 0x21), Toast.LENGTH_SHORT).show();
+                Removal removal = removeFromCollection(entity.getName_all());
+                // One stored entry stands for one row, so only that row goes. With any other count
+                // the rows and the stored list would differ, so the list is read again.
+                if (removal.entries.size() == 1) {
+                    adapter.removeData(position);
+                } else {
+                    showCollection(adapter);
+                }
+                showRemovalMessage(binding, adapter, removal, stringDecrypt("", 0x21));
             });
+    }
+
+    /**
+     * Drops every stored entry with the given full name and returns the dropped entries together
+     * with the indexes they had.
+     */
+    private Removal removeFromCollection(String name) {
+        Removal removal = new Removal(name);
+        ArrayList<AppDetailsEntity> lists = getCollection();
+        List<AppDetailsEntity> kept = new ArrayList<>();
+        for (int index = 0; index < lists.size(); index++) {
+            AppDetailsEntity stored = lists.get(index);
+            if (removal.matches(stored)) {
+                removal.entries.put(index, stored);
+            } else {
+                kept.add(stored);
+            }
+        }
+        saveCollection(kept);
+        return removal;
+    }
+
+    /**
+     * Writes the list to the cache under the COLLECTION enum's name.
+     */
+    private void saveCollection(List<AppDetailsEntity> list) {
+        SharedPrefsCache.putCachedValue(list, MyCollectionActivity.CollectionKey.COLLECTION.name());
+    }
+
+    /**
+     * Replaces the adapter's data with a fresh read of the cache and redraws it.
+     */
+    private void showCollection(AppListAdapter adapter) {
+        adapter.setData(getCollection());
+        adapter.refresh();
+    }
+
+    /**
+     * Shows the message for a finished removal. If it dropped anything, the message comes with an
+     * undo action that covers this removal and all others still pending.
+     */
+    private void showRemovalMessage(FragmentHomeThreeBinding binding, AppListAdapter adapter,
+                                    Removal removal, String message) {
+        if (removal.entries.isEmpty()) {
+            // The name was no longer stored, so there is nothing to bring back.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRemovals.push(removal);
+        int count = pendingRemovals.size();
+
+        Snackbar bar = Snackbar.make(binding.getRoot(), message, UNDO_DURATION_MS);
+        //撤销
+        bar.setAction(count > 1 ? "撤销 (" + count + ")" : "撤销", v -> undoRemovals(binding, adapter));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar replaced by a newer one must not clear what the newer one offers.
+                if (transientBottomBar == undoBar) {
+                    pendingRemovals.clear();
+                    undoBar = null;
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Puts all pending removals back into the stored list as it is now, newest first, then shows
+     * the result and scrolls to the entry restored last.
+     */
+    private void undoRemovals(FragmentHomeThreeBinding binding, AppListAdapter adapter) {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        ArrayList<AppDetailsEntity> lists = getCollection();
+        int row = -1;
+        while (!pendingRemovals.isEmpty()) {
+            Removal removal = pendingRemovals.pop();
+            // Collected again in the meantime: restoring it would store it twice.
+            if (lists.stream().anyMatch(removal::matches)) {
+                continue;
+            }
+            for (Map.Entry<Integer, AppDetailsEntity> entry : removal.entries.entrySet()) {
+                // The list may have become shorter since the removal.
+                row = Math.min(entry.getKey(), lists.size());
+                lists.add(row, entry.getValue());
+            }
+        }
+        saveCollection(lists);
+        showCollection(adapter);
+        if (row >= 0) {
+            binding.rv.scrollToPosition(row);
+        }
     }
 
     /**
@@ -197,6 +324,24 @@
     }
 
     /**
+     * The stored entries dropped by one confirmed removal, keyed by their old index in ascending
+     * order, so that inserting them one after another rebuilds the old list.
+     */
+    private static final class Removal {
+        private final String name;
+        private final Map<Integer, AppDetailsEntity> entries = new TreeMap<>();
+
+        Removal(String name) {
+            this.name = name;
+        }
+
+        // StringUtils.equals is null-safe, so a null name matches only other null names.
+        boolean matches(AppDetailsEntity entity) {
+            return StringUtils.equals(entity.getName_all(), name);
+        }
+    }
+
+    /**
      * Turns an encoded string into text in two stages. First, each pair of characters becomes one
      * byte: the first character's index in a lookup string gives the high four bits and the
      * second's the low four, so 2n characters yield n bytes.
